When the range question flow is built, every answer on the root screen and on each question's stage screen comes out unselected. Someone who returns to a flow they already answered therefore finds no trace of their earlier choice.

Let the caller optionally say which question was chosen and, if it got that far, which stage under that question. The matching answers should then come out selected. A stage must be selected only under the question it was chosen from, even when another question offers the same stage. Callers that supply no earlier choice must get what they get today.

Both places that build answers for the question screens, `mapQuestion` for the root and `mapStage` for each question, set `isSelected` to the constant `false`. `mapMap` takes only the questions, the root id and the question type, so a caller has no way to say that something was already chosen. The models do carry an `isSelected` property, so the information has a place to go. What is missing is an input that feeds it.

The work belongs in this mapper, because it is where the answers are created. The alternative is for the caller to take the finished map, find the right screen and rebuild its answers with a different flag. That would repeat knowledge the mapper already has, namely that the root screen lists question ids and that each question's screen is stored under the question's id. `SRangeQuestionPresenter` currently puts the result of `mapMap` straight into its own map, so an input to `mapMap` suits that usage better than a second pass over the output.

The shape of the input needs some thought. A plain set of selected ids is tempting, but the comment on `mapMap` already says that two questions can share a stage id. With a set, a shared stage would be marked under both questions, and two question ids in the set would mark two answers on a screen of type `SingleResponseQuestion`. Two separate nullable strings avoid that, but they allow a stage without a question, which has no meaning in this flow. I prefer a small `Selection` class nested in the mapper, with a required `questionId` and an optional `stageId`, so that a stage can only be given together with its question.

Take two questions with ids "a" and "b", both offering a stage with id "s1". Today every answer is unselected: "a" and "b" on the root screen, and "s1" on both stage screens. With `Selection("b", "s1")`, the root screen has "b" selected and "a" not, the screen stored under "b" has "s1" selected, and the screen stored under "a" leaves "s1" unselected. With `Selection("b")`, only the root answer "b" is selected, which describes a user who picked a question and stopped there.

To get this, the loop in `mapMap` works out the stage id for each question separately. It passes `stageId` on only when the selection's `questionId` equals the id of the question being mapped, and passes null otherwise. `mapQuestion` and `mapStage` then compare each answer's id with a nullable string. Answer ids are not null, so a null selection never matches and the comparison gives `false`, exactly the value that is hard-coded now.

Ids that no longer exist need no special handling. If the range data changes and a remembered question is gone, nothing on the root screen matches and no stage is marked either. If only the stage is gone, the question stays selected and its stage screen shows no choice. I think that is kinder than throwing, since an old choice is only a hint for display. If two questions had the same id, both root answers would be marked, but they already lead to the same map entry, so I leave that case alone.

The new parameter goes last in `mapMap` and defaults to null, so the presenter's call with three positional arguments still compiles and still gets unselected answers. Map keys, titles, the order of answers and the result screens do not depend on the selection. The comment on `mapQuestion` says that every answer starts unselected, which would stop being true, so it has to change as well. Restoring a choice in the app still requires the presenter to remember it and pass it in, and how the screens draw a selected answer remains to be checked there.

A test should pin down the shared stage case above, because that is where a simpler implementation goes wrong. It should also cover a selection without a stage, a selection whose ids match nothing, and a call without any selection, where every answer on the root and stage screens must have `isSelected` equal to `false`.

@@ -22,23 +22,40 @@
 ) {
 
     /**
+     * A choice made earlier in the flow. questionId is the answer taken on the root screen, and
+     * stageId is the answer taken on that question's stage screen, or null if none was taken yet.
+     */
+    data class Selection(
+        val questionId: String,
+        val stageId: String? = null,
+    )
+
+    /**
      * Later writes win on equal keys. If two questions share a stage id, the result from the last
      * question is kept, and a question id equal to rootId replaces the root screen.
+     *
+     * The answers named by selection come out selected. Without a selection every answer is
+     * unselected, and an id that matches no answer is ignored.
      */
     fun mapMap(
         questions: List<SRangeQuestion>,
         rootId: String,
         questionType: RangeQuestionsType,
+        selection: Selection? = null,
     ): Map<String, QuestionUiModel> {
         val result = mutableMapOf<String, QuestionUiModel>()
 
         result[rootId] = mapQuestion(
             questions,
             rootId,
+            selection?.questionId,
         )
 
         for (question in questions) {
-            result[question.id] = mapStage(question, questionType)
+            // Questions can share a stage id, so the stage is passed on only for the question it
+            // was chosen from.
+            val selectedStageId = selection?.takeIf { it.questionId == question.id }?.stageId
+            result[question.id] = mapStage(question, questionType, selectedStageId)
             for (stage in question.nextStage) {
                 result[stage.id] = mapResult(stage, question.title)
             }
@@ -78,12 +95,14 @@
     }
 
     /**
-     * On the root screen every answer starts unselected and carries no solutions, so nothing is
-     * chosen on first display.
+     * On the root screen no answer carries solutions, and only the answer whose id equals
+     * selectedQuestionId starts selected. With a null selectedQuestionId nothing is chosen on first
+     * display.
      */
     private fun mapQuestion(
         questionsResult: List<SRangeQuestion>,
         rootId: String,
+        selectedQuestionId: String?,
     ): QuestionUiModel.SingleResponseQuestion {
         return QuestionUiModel.SingleResponseQuestion(
             title = context.getString(R.string.s_crop_question_title),
@@ -94,17 +113,22 @@
                     id = it.id,
                     label = it.title,
                     solutionsId = emptyList(),
-                    isSelected = false,
+                    isSelected = it.id == selectedQuestionId,
                     image = ImageSource.UrlSource(it.imageUrl),
                 )
             },
         )
     }
 
+    /**
+     * Only the stage whose id equals selectedStageId starts selected. The caller passes null when
+     * the earlier choice belongs to another question.
+     */
     @SuppressLint("StringFormatInvalid")
     private fun mapStage(
         question: SRangeQuestion?,
         questionType: RangeQuestionsType,
+        selectedStageId: String?,
     ): QuestionUiModel.SingleResponseQuestion {
         // The question title fills a format string, and a null question passes null as that
         // argument.
@@ -123,7 +147,7 @@
                     id = it.id,
                     label = it.name,
                     solutionsId = emptyList(),
-                    isSelected = false,
+                    isSelected = it.id == selectedStageId,
                     image = computeImage(it),
                     description = (it as? SRangeQuestionStage.Deficiency)?.sensitivity ?: "",
                 )
